A knowledge citation collects the chunks of one source that an answer cites, but today the only way to add a chunk is to append to the live list. Nothing stops the same chunk from being listed twice. Nothing keeps the superscripts in ascending order. Two citation objects for the same document cannot be folded together either.

The citation itself should offer a way to record a cited chunk once, in superscript order. It should be able to tell whether another citation points at the same source, and to absorb that citation's chunks. The JSON shape and existing behaviour must not change.

Today the bean is a passive holder. `chunkItems` starts as an `ArrayList`, `getChunkItems` hands out the live list, and `setChunkItems` either keeps the caller's list by reference or swaps a null for a new empty list. Building a citation means appending `new KnowledgeCitationData.ChunkItem(chunkId, order, page)` to that list, which is how the citation helper does it. When the list is read back, the helper loops over it and the LLM action handler does the same. Whatever order and whatever duplicates went in come back out.

That is the gap. The chunk order is the superscript shown to the reader, and one chunk has one superscript. The list itself enforces neither rule. If the same chunk id arrives twice, for example because two retrieval passes return it or because two partial citations of one file are combined, it is simply listed twice. If chunks arrive out of superscript order, they are rendered out of order. Each caller would have to repeat the same dedupe-and-sort loop, and that logic belongs to the citation, not to every handler that touches one.

Take an example. A citation holds one item with id 7, order 2, page 3. A caller appends id 5 with order 1, then id 7 again with order 3. With the present lines the list reads (7,2,3), (5,1,1), (7,3,4): chunk 7 appears twice and superscript 1 comes second. With the new method the first call yields (5,1,1), (7,2,3). The second call returns false and leaves the list alone, because chunk 7 is already cited under a lower superscript.

I settle on these rules for `addChunkItem(Long, int, int)`. An item whose non-null id is already present is not added again. If the incoming order is lower than the one on record, the existing item takes the lower order and moves to its new place. The page stays, since a chunk id names one chunk and so one page. Items without an id cannot be matched to anything, so they are always inserted. The insertion scans for the first item with a strictly greater order and goes in front of it, so items with equal orders keep the order they were added in. A companion `addChunkItem(ChunkItem)` copies the item's three fields rather than keeping the reference. That way a merge never lets two citations share and mutate one item object. It rejects a null item with `Objects.requireNonNull`.

I considered sorting the whole list on every add instead of inserting in place. It is simpler, but it quietly reorders items that callers appended directly in their own order, and it costs a full sort per chunk. Inserting in place only touches the new item. For lists that were filled by hand out of order, `sortChunkItems` sorts the live list once using a comparator on `ChunkItem`. `List.sort` on an `ArrayList` is a stable merge sort, so ties keep their relative order there too. The comparator lives on `ChunkItem` as a static constant. Statics are neither serialized by Java serialization nor written by Jackson or fastjson, so the wire shape is untouched.

Serialization is the main constraint on naming. The class comment says the bean travels as JSON through Jackson and fastjson. Both libraries treat zero-argument `get…` and `is…` methods as properties, and one-argument `set…` methods as writable properties. Every new public method therefore either takes an argument or avoids those prefixes: `addChunkItem`, `findChunkItem`, `containsChunk`, `sortChunkItems`, `isSameSource(KnowledgeCitationData)` and `merge`. `isSameSource` starts with "is" but takes a parameter, so neither library mistakes it for a boolean property. The helper that does the insertion is private. Nothing new appears in the JSON, and no new instance field is introduced, so `serialVersionUID` can stay at 1.

Deciding what "the same source" means follows from the fields and from how the helper fills them. It writes `0L` when a chunk has no file id, and it writes `"other"` as the source when none is given. So two citations match only if their `source` strings are equal. When either side has a positive `fileId`, the ids must match. This keeps a file-backed citation from ever merging with a link-only one. When neither has a file id, which is the external-link case, `linkUrl` and `title` must both be equal. Comparing with `Objects.equals` keeps null titles or links from throwing.

`merge` folds another citation's chunks into this one through the same `addChunkItem` path, so duplicates and ordering are handled once. It returns whether anything changed. It refuses a null argument, a citation of a different source, and itself. Merging with itself is refused because iterating its own list while inserting id-less items into that same list would fail with a concurrent modification error. Null entries inside the other list are skipped rather than thrown on, since they carry nothing to cite. The merged citation keeps its own title, link, file id and citation `order`. Merge only moves chunks, because the surviving citation's number is already assigned.

A second example shows merge. A holds file id 42, source "doc", items (5,1,1). B holds file id 42, source "doc", items (9,3,2) and (5,4,1). `A.merge(B)` returns true. A's list becomes (5,1,1), (9,3,2): chunk 5 keeps superscript 1 and chunk 9 is inserted after it. If B's file id were 43, or its source were "code", `merge` returns false and A is unchanged.

Compatibility for existing callers holds. `getChunkItems` still returns the live list, and `setChunkItems` still keeps the reference or substitutes an empty list for null. The helper's direct `getChunkItems().add(...)` and both read loops compile and behave exactly as before. The new methods only run when someone calls them. I update the comment on `getChunkItems` so it says that appending directly bypasses the uniqueness and ordering rules. The setter comment gains a note on two points: the new methods write into the kept list, so a read-only list handed in will reject them, and a list that is not yet in chunk order should be sorted first, because insertion assumes sorted input. The class comment also gains a sentence describing the new behaviour.

One edge I accept rather than fix: if callers fill the list directly out of order and then call `addChunkItem`, the scan places the new item before the first larger order it meets. That is well defined but not globally sorted. Calling `sortChunkItems` first makes it exact, and the setter comment says so.

Tests should pin down several behaviours. Adding a duplicate id with a higher or equal order returns false and leaves the list unchanged. Adding it with a lower order returns true, moves the item, and keeps its page. Id-less items are always appended at their order position. Equal orders keep insertion order, both through `addChunkItem` and `sortChunkItems`. `addChunkItem(ChunkItem)` stores a copy, not the passed object. `isSameSource` compares file ids when either side has a positive id, and compares link and title otherwise. `merge` returns false for null, for itself, and for a different source, and skips null entries. A round trip through Jackson and fastjson should produce the same JSON keys as before: title, source, linkUrl, fileId, order, and chunkItems with chunkId, chunkOrder and page.

Nothing outside the file has to change for this to land. Switching the citation helper over to the new adder is a separate step that the helper's own maintainers can take when they want the dedupe.

@@ -8,13 +8,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 大模型回答中引用到的一个知识来源：标题、来源类型（doc、bill、code，其它为外部知识链接）、链接、
  * 文件 id、序号，以及其中被引用的片段（片段 id、片段序号即上标、页码）。
  * Carried as JSON between handlers (Jackson and fastjson), so it is a plain bean; chunkItems is
- * never null.
+ * never null. Chunks added through addChunkItem are kept unique by chunk id and in ascending chunk
+ * order, and two citations of the same source can be folded into one with merge. None of these
+ * methods is a bean property, so the JSON shape is unchanged.
  */
 public class KnowledgeCitationData implements Serializable {
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this object.
+     * Returns the live list, so adding to it changes this object. Adding to it directly bypasses
+     * the uniqueness and ordering kept by addChunkItem.
      */
     public List<ChunkItem> getChunkItems() {
         return chunkItems;
@@ -82,16 +87,115 @@
 
     public void setChunkItems(List<ChunkItem> chunkItems) {
         // A null argument is swapped for a new empty list; a non-null list is kept by reference,
-        // so later changes by the caller show here.
+        // so later changes by the caller show here. addChunkItem, sortChunkItems and merge write
+        // into that same list, so it must be modifiable, and should be in chunk order (or sorted
+        // with sortChunkItems) before chunks are added through addChunkItem.
         this.chunkItems = chunkItems == null ? new ArrayList<>() : chunkItems;
     }
 
     /**
+     * Adds a cited chunk, keeping chunkItems in ascending chunkOrder; items with an equal order stay
+     * in the order they were added. A chunk whose non-null id is already cited is not listed again:
+     * if the new order is lower the existing item takes it and moves into place, otherwise nothing
+     * changes. Items without an id are always added.
+     *
+     * @return true if the list changed
+     */
+    public boolean addChunkItem(Long chunkId, int chunkOrder, int page) {
+        ChunkItem existing = findChunkItem(chunkId);
+        if (existing == null) {
+            insertInOrder(new ChunkItem(chunkId, chunkOrder, page));
+            return true;
+        }
+        if (chunkOrder >= existing.getChunkOrder()) {
+            return false;
+        }
+        chunkItems.remove(existing);
+        existing.setChunkOrder(chunkOrder);
+        insertInOrder(existing);
+        return true;
+    }
+
+    /**
+     * Adds a copy of the given item by the same rules as addChunkItem(Long, int, int); the item
+     * itself is not kept.
+     */
+    public boolean addChunkItem(ChunkItem item) {
+        Objects.requireNonNull(item, "item");
+        return addChunkItem(item.getChunkId(), item.getChunkOrder(), item.getPage());
+    }
+
+    /**
+     * Returns the cited item with this chunk id, or null if there is none or the id is null.
+     */
+    public ChunkItem findChunkItem(Long chunkId) {
+        if (chunkId == null) {
+            return null;
+        }
+        for (ChunkItem item : chunkItems) {
+            if (item != null && chunkId.equals(item.getChunkId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsChunk(Long chunkId) {
+        return findChunkItem(chunkId) != null;
+    }
+
+    /**
+     * Sorts the live list by ascending chunkOrder; equal orders keep their relative order.
+     */
+    public void sortChunkItems() {
+        chunkItems.sort(ChunkItem.BY_CHUNK_ORDER);
+    }
+
+    /**
+     * Two citations name the same source when their source types are equal and, if either has a
+     * file id above 0, their file ids match; without file ids, link and title must both match.
+     */
+    public boolean isSameSource(KnowledgeCitationData other) {
+        if (other == null || !Objects.equals(source, other.source)) {
+            return false;
+        }
+        if (fileId > 0 || other.fileId > 0) {
+            return fileId == other.fileId;
+        }
+        return Objects.equals(linkUrl, other.linkUrl) && Objects.equals(title, other.title);
+    }
+
+    /**
+     * Folds the chunks of another citation of the same source into this one through addChunkItem.
+     * Title, source, link, file id and order of this citation are kept; null items are skipped.
+     *
+     * @return true if this citation's chunk list changed; false for null, itself or another source
+     */
+    public boolean merge(KnowledgeCitationData other) {
+        if (other == this || !isSameSource(other)) {
+            return false;
+        }
+        boolean changed = false;
+        for (ChunkItem item : other.chunkItems) {
+            if (item != null) {
+                changed |= addChunkItem(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 被引用的一个片段：片段 id、片段序号（上标）与页码。
+     * Citations order their items by chunkOrder, see BY_CHUNK_ORDER.
      */
     public static class ChunkItem implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Orders items by ascending chunkOrder, the superscript shown to the reader.
+         */
+        public static final Comparator<ChunkItem> BY_CHUNK_ORDER = Comparator.comparingInt(ChunkItem::getChunkOrder);
 
         /**
          * Boxed, so a chunk id can be null while chunkOrder and page default to 0.
@@ -136,4 +240,19 @@
             this.page = page;
         }
     }
+
+    /**
+     * Inserts before the first item with a greater chunkOrder, or at the end if there is none.
+     */
+    private void insertInOrder(ChunkItem item) {
+        int index = chunkItems.size();
+        for (int i = 0; i < chunkItems.size(); i++) {
+            ChunkItem current = chunkItems.get(i);
+            if (current != null && current.getChunkOrder() > item.getChunkOrder()) {
+                index = i;
+                break;
+            }
+        }
+        chunkItems.add(index, item);
+    }
 }
